The shared loading dialog can outlive the screen it was opened for. If a screen is destroyed while loading, or the user closes the dialog with the back key, the app object keeps the dialog, and through it the whole Activity, until some later stop or start call happens to clear it. Please make the loading dialog follow its screen: it should close when that screen is destroyed, and the app should let go of both as soon as the dialog is gone. Destroying one screen must never close a dialog that belongs to another, and existing callers should need no changes.

The application object owns one loading dialog, held in the progressDialog field. The comment on that field admits the weakness: the dialog keeps a reference to its Activity until stopProgressDialog clears it. MyApp lives as long as the process, so anything reachable from its fields lives that long too unless somebody clears it. The dialog is built with new ProgressDialog(activity), so holding the dialog means holding the screen, its views and whatever they refer to.

Two ordinary events leave that reference behind. The first is the screen being destroyed before its request returns. Nothing here listens for that, so the field stays set until a caller remembers to stop the dialog. The second is the back key. The comment above the touch setting says that back can still close the dialog because cancelable is left at its default, yet nothing observes the closing, so the field goes on pointing at a dialog that is no longer on screen.

A caller such as WaitPayOrderFragment, which calls MyApp.getInstance().startProgressDialog(activity), hands over its Activity and gets nothing back. It cannot tell whether the dialog it opened is still the one being tracked. Asking every screen to stop the dialog in its own onDestroy would be repetitive, and it would also be wrong: by then the shared dialog may belong to the next screen, and stopProgressDialog takes no argument that would tell the two apart. The owner of the shared dialog is the right place to know which screen it serves.

Application already offers what I need. registerActivityLifecycleCallbacks reports the destruction of every Activity in the process, and MyApp is itself the Application, so it can register once in onCreate. I put that right after instance is assigned, which is before any screen exists. The callbacks have been in the platform since API level 14; the minimum SDK of the project is probably at or above that, but it is worth checking in the build settings.

To decide whether a destroyed screen matters, I keep the Activity in a second field, progressActivity, set together with the dialog. I considered setOwnerActivity and getOwnerActivity on the dialog instead, which would avoid the field. However, setting an owner also carries the volume control stream over from the Activity, and I prefer not to bring in an unrelated effect for the sake of one comparison. A plain field beside the dialog is easier to read and is cleared at the same moment.

The comparison is by identity, and it has to be there. When screen A opens screen B and finishes, Android commonly creates B first and destroys A afterwards. If B starts loading as it is created, A's destruction arrives while B's dialog is on screen. Closing the dialog on any destruction would make B's indicator vanish for no visible reason. With activity == progressActivity, only the host of the current dialog triggers stopProgressDialog.

Take that sequence with values. A opens dialog d1, so progressDialog is d1 and progressActivity is A. B then opens d2; startProgressDialog first closes what is held, and the fields become d2 and B. A is now destroyed: A is not B, so nothing happens and d2 stays. If B is destroyed in turn while still loading, the identities match, d2 is closed and both fields become null. Under the present lines that last step leaves progressDialog at d2, and B is kept alive with it.

The back key needs its own hook, because the Activity is still running and no lifecycle event follows. I attach an OnDismissListener to each dialog. I choose dismiss over cancel because a cancel ends in a dismiss as well, so one listener covers every way the dialog can close. With the present lines, opening d1 and pressing back leaves the field at d1; with the listener, the field is null once the dismissal has been delivered, while the screen carries on as before.

There is a subtlety in that listener. Android delivers the dismiss callback through a message, not inside the dismiss call itself. In the sequence above, d1 is closed while d2 is being started, and the callback for d1 arrives only after d2 is already stored. A listener that cleared the fields blindly would drop d2, and the next stopProgressDialog would find nothing to close and leave d2 on screen. Hence the check dialog == progressDialog: a late callback from d1 is ignored, and a callback from the dialog currently held releases it.

Releasing now happens from two places, stopProgressDialog and the listener, and both must clear the same pair of fields. I give that a small private method, releaseProgressDialog, so that the dialog and its host can never get out of step. If only one of them were cleared, either the leak would survive through progressActivity or a destroyed host would no longer be recognised.

On destruction I go through stopProgressDialog rather than only forgetting the dialog, because it is probably still on screen at that point. The callback is issued as part of the Activity's own onDestroy, before the platform complains about windows that were left open, so closing it there is in time. Should the window be gone all the same, the stop method already swallows that case in a catch whose comment describes a window destroyed together with the Activity, and the release after the catch still runs.

For callers the contract only widens. The signatures of startProgressDialog and stopProgressDialog stay as they are. A network response that arrives after its screen is gone can still call stopProgressDialog, and with progressDialog already null it does nothing, which the class comment promises when it says the method may be called whether or not a dialog is open. The one thing a user may notice is a rotation during loading: the old Activity is destroyed, its dialog goes with it, and the recreated screen shows one only if it starts loading again.

The interface demands seven methods, of which only onActivityDestroyed has work to do. I put them in a private inner class, ProgressHostWatcher, instead of letting MyApp implement the interface, because that would make all seven public on a class that many screens use. The others stay empty. Closing in onActivityStopped would be tempting but wrong: a user who switches apps for a moment and returns should still find the indicator of a request that is running. The class comment and the field comment also have to change, since both describe the dialog's lifetime.

A test should pin down four things. Destroying the host while the dialog is showing closes it and leaves the Activity collectable. Destroying a different Activity leaves the dialog showing. Dismissing with back and then calling stopProgressDialog is harmless. The most valuable one starts a dialog for A and then for B, drains the main looper so that the late dismissal of the first is delivered, and checks that stopProgressDialog still closes the second; that is the case which fails if the identity check in the listener is ever dropped.

@@ -2,8 +2,10 @@
  * Holds app-wide state in static fields, restores login and worker data from the "lgbb"
  * preferences when the process starts, and owns one shared loading dialog. onCreate must run
  * before any code reads the restored fields or calls getInstance. startProgressDialog first closes
- * any dialog this object still holds, so only one is tracked at a time. stopProgressDialog can be
- * called whether or not a dialog is open, and isNetworkConnected needs no instance.
+ * any dialog this object still holds, so only one is tracked at a time. That dialog is also closed
+ * when the Activity it was opened for is destroyed, and it is forgotten once it has been
+ * dismissed, so this object does not keep a closed screen alive. stopProgressDialog can be called
+ * whether or not a dialog is open, and isNetworkConnected needs no instance.
  */
 package com.ralsavo.app;
 
@@ -11,9 +13,11 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -94,15 +98,22 @@
     public static String edit_name, edit_number, edit_region, edit_address, edit_post;
 
     /**
-     * The dialog shown by startProgressDialog. It keeps a reference to its Activity until
-     * stopProgressDialog clears it.
+     * The dialog shown by startProgressDialog. It refers to its Activity, so it is cleared as soon
+     * as it is stopped, dismissed by the user, or its Activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Activity that hosts progressDialog. Both fields are set and cleared together, so this is
+     * null whenever no dialog is held.
+     */
+    private Activity progressActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any Activity exists, so no destroyed host is missed.
+        registerActivityLifecycleCallbacks(new ProgressHostWatcher());
         mSharedPreferences = getSharedPreferences("lgbb", MODE_PRIVATE);
         // Each stored value falls back to a default when it is absent: false, 0 or an empty
         // string.
@@ -137,6 +148,17 @@
             return;
         }
         progressDialog = new ProgressDialog(activity);
+        progressActivity = activity;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives through a message, so a newer dialog may already be held by
+                // then. Only the dialog that is still tracked may be released.
+                if (dialog == progressDialog) {
+                    releaseProgressDialog();
+                }
+            }
+        });
         progressDialog.setMessage("加载中...");
         // Touches outside the dialog do not close it, but the back key still can, because
         // cancelable is left at its default.
@@ -154,8 +176,16 @@
                 //窗口已随 Activity 销毁
             }
             // Cleared in every case, so a second stop call does nothing.
-            progressDialog = null;
-        }
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the dialog and its Activity together. It does not close the dialog.
+     */
+    private void releaseProgressDialog() {
+        progressDialog = null;
+        progressActivity = null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -169,4 +199,43 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
+
+    /**
+     * Closes the loading dialog when the Activity that hosts it is destroyed. The other lifecycle
+     * events are ignored, so a dialog survives its screen going to the background.
+     */
+    private class ProgressHostWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The previous screen is often destroyed after the next one has opened its own
+            // dialog, so only the current host counts.
+            if (activity == progressActivity) {
+                stopProgressDialog();
+            }
+        }
+    }
 }
